The expression parameter service can only add, change or delete one parameter per call, and each call commits on its own. A screen that saves several parameters at once has to call the service in a loop. If the third call fails, the first two are already committed and the configuration is left half-changed. The service should offer list-based add, update and delete that either apply every parameter in the list or none of them. Failures should be reported the same way the single-record calls report them today.

Every public operation of this bean runs in its own transaction. The class comment says so plainly: each one gets a connection from ConnectionFactory, turns auto-commit off, hands the work to a new ExpressParamDOM, commits on normal return, and rolls back when an exception occurs. That is the right unit for a single record. It is the wrong unit when a caller means "these parameters, together". The bean offers no operation that takes more than one ExpressParameterSVO for a write. The only method that takes lists is unableExpressParam, and it is a status change with its own DOM method.

So the atomicity a caller wants for a group of parameters can only come from inside the bean. A caller looping over addExpressParam, updateExpressParam or deleteExpressParam gets one commit per element. Take three new parameters where the DOM rejects the third with an AppException. Today the first two calls have committed before the third starts, so two rows exist and the caller receives the AppException. The caller has no way to undo the first two inside the same transaction.

What I want is three batch operations, addExpressParams, updateExpressParams and deleteExpressParams. Each takes a List of ExpressParameterSVO and the ActionLogSVO the single forms already take. Each runs the whole list inside one transaction, with the same shape as its single counterpart. In the three-element example, the failure on the third element then reaches the same catch (AppException ae) block the single methods use. ConnectionFactory.rollback() is called, and the AppException is rethrown unchanged. No rows remain, and the caller sees exactly the exception type it would have seen from the single call.

That outcome relies on the DOM writing through the same connection the bean opened. The static commit, rollback and closeConnection calls, which take no connection argument, make a thread-bound connection very likely. I still need to check that ExpressParamDOM's add, update and delete do not open connections of their own. If one did, a batch would still be torn. A test should pin this down. Run a batch whose last element fails in the DOM, and assert that none of the earlier elements are persisted.

The code suggests another way: make the single methods delegate to the batch ones with a one-element list. I reject it. The single methods have their own debug texts, which include paramid or paramdesc. addExpressParam logs expressParamSVO.getParamdesc() after the DOM call, and the others log getParamid() before it. Delegating would change those texts for no gain. It would also tie the single path to batch validation that the single path never needed. The single methods stay exactly as they are. They only gain a comment that says they commit one record each and point at the batch form.

A second option is a single generic "save" that takes added, changed and deleted lists together, the way unableExpressParam takes insertRows and updateRows. I am not following that pattern. The comment on unableExpressParam already warns that position, not name, decides which list is which. I do not want to copy that trap into new methods. One list per operation keeps every call unambiguous.

Inside each batch method, the whole list is checked before anything reaches the DOM. A private helper, toParamArray, copies the List into an ExpressParameterSVO array. It throws IllegalArgumentException on the first element that is null or of another type. The message carries the element's 1-based position and either "null" or the element's class name. This matters for the order of side effects. Without the up-front pass, a bad element in position two would only be found after position one had already been written. The rollback would save the data, but the DOM would still have done pointless work. With the check first, the batch fails before any DOM call.

The helper is called inside the try, after conn.setAutoCommit(false). Its IllegalArgumentException therefore falls into the catch (Exception e) branch. That branch rolls back and throws new SysException("", "系统调用表达式参数EJB组件时出错！", e), the same wrap and the same bean-specific text the single methods use. The class comment promises that wrapped failures from this bean carry its own message. The batch forms keep that promise. They do not use the generic text that unableExpressParam uses.

Take a list holding one valid ExpressParameterSVO and the String "x". Under the present code there is no batch call at all. A caller looping by hand would cast the String itself and commit the first element before failing. Under the new code, addExpressParams receives the list, and toParamArray throws IllegalArgumentException with the message "第2条表达式参数无效: java.lang.String". Nothing reaches the DOM. The catch rolls back, and the caller receives a SysException with the bean's text and that IllegalArgumentException as its cause.

A null list is treated as an empty batch rather than as an error. An empty batch still opens the connection, turns auto-commit off, loops zero times, commits and closes. That is harmless, and it mirrors what the single read methods already do: they commit even when nothing was written. I prefer this to an early return before createConnection. An early return would put list handling outside the try, where an unexpected failure would escape without rollback or wrapping. A comment inside unableExpressParam warns about exactly that problem in its placement of the DOM constructor.

The same ActionLogSVO instance is passed to the DOM for every element, as the single forms pass it for their one record. The DOM probably writes one log entry per call, so a batch of three should produce three log entries that share the caller's operator data. If the DOM mutated the log object in a way that clashed across calls, this would need a per-element copy. Nothing in the bean suggests that, but it is worth one assertion in a test: after a three-element add, three log entries exist.

The debug logging in the batch methods reports the element count at the start and a completion line at the end. It does not log per-element paramids. The single methods already log their own paramid, and a long list should not flood the log. The DOM is created once per batch, inside the try, after validation. A constructor failure is then wrapped and rolled back like any other error, so the batch methods avoid the weakness the comment names in unableExpressParam.

None of the existing public signatures, messages or exception behaviours change. The class comment's first sentence grows by a clause describing the batch forms, and the single add, update and delete gain short comments about committing one record each. Since nothing else in the program references this bean by name, adding public methods cannot break a caller. The remote or local interfaces that expose the bean will need matching declarations before clients can reach the new operations. That lives outside this class and still has to be done.

Tests should cover the following. A three-element add where the DOM rejects the last one should leave no rows and rethrow the AppException unchanged. A list with a foreign element at position two should make no DOM call and should produce a SysException whose cause message names position 2. Null and empty lists should succeed without writes. A successful update and delete of several rows should commit all of them together.

@@ -1,6 +1,8 @@
 /*
  * Session bean for expression parameter records (ExpressParameterSVO), with the same six
- * operations and the same transaction shape as the expression bean. It gets a connection from
+ * operations and the same transaction shape as the expression bean, plus batch forms of add,
+ * update and delete that write a whole list of parameters in one transaction, so a failure on
+ * any element rolls back the elements written before it. Every operation gets a connection from
  * ConnectionFactory, turns auto-commit off and hands the work to a new ExpressParamDOM. It commits
  * on normal return, or rolls back and rethrows or wraps on exception, then calls closeConnection
  * in finally. Unlike the expression bean, its delete also passes an ActionLogSVO to the DOM.
@@ -109,6 +111,8 @@
 	}
 	 
 	  /** 增加表达式参数
+	    * Commits this one record on its own; use addExpressParams when a group of parameters
+	    * must succeed or fail together.
 	    * @param expressParamSVO
 	    * @param actionLogSVO
 	    * @throws AppException
@@ -145,6 +149,53 @@
 		   ConnectionFactory.closeConnection();
 		 	}
 		}
+	/**
+	 * 方法功能:批量增加表达式参数，整批在一个事务内提交
+	 * 输入参数：表达式参数列表（元素为ExpressParameterSVO），操作日志
+	 * 输出参数：无
+	 * 异常抛出：AppException , SysException
+	 */
+	public void addExpressParams(List expressParamList,ActionLogSVO actionLogSVO)
+		throws AppException, SysException
+	{
+		Connection conn = ConnectionFactory.createConnection();
+		try{
+			conn.setAutoCommit(false);
+			// Every element is checked before the first write, so a wrong element fails the
+			// batch before anything reaches the DOM.
+			ExpressParameterSVO[] params = toParamArray(expressParamList);
+			log.debug("表达式参数配置批量增加 count=" + params.length + " Begin ... ");
+			ExpressParamDOM dom = new ExpressParamDOM();
+			for (int i = 0; i < params.length; i++) {
+				dom.addExpressParam(params[i],actionLogSVO);
+			}
+			log.debug("表达式参数批量增加完成");
+			// One commit for the whole list: a failure on any element rolls back the ones
+			// written before it.
+			ConnectionFactory.commit();
+		}
+		catch (AppException ae) {
+			ConnectionFactory.rollback();
+			throw ae;
+		}
+		catch (SysException se){
+			ConnectionFactory.rollback();
+			throw se;
+		}
+		catch(Exception e){
+			ConnectionFactory.rollback();
+			throw new SysException("", "系统调用表达式参数EJB组件时出错！", e);
+		}
+		finally{
+			ConnectionFactory.closeConnection();
+		}
+	}
+
+	/**
+	 * 方法功能:修改表达式参数
+	 * Commits this one record on its own; use updateExpressParams when a group of parameters
+	 * must succeed or fail together.
+	 */
 	public void updateExpressParam(ExpressParameterSVO expressParamSVO,ActionLogSVO actionLogSVO)
 		throws AppException, SysException{
 		 Connection conn = ConnectionFactory.createConnection();
@@ -175,6 +226,49 @@
 	 	}
 	}
 
+	/**
+	 * 方法功能:批量修改表达式参数，整批在一个事务内提交
+	 * 输入参数：表达式参数列表（元素为ExpressParameterSVO），操作日志
+	 * 输出参数：无
+	 * 异常抛出：AppException , SysException
+	 */
+	public void updateExpressParams(List expressParamList,ActionLogSVO actionLogSVO)
+		throws AppException, SysException
+	{
+		Connection conn = ConnectionFactory.createConnection();
+		try{
+			conn.setAutoCommit(false);
+			ExpressParameterSVO[] params = toParamArray(expressParamList);
+			log.debug("表达式参数配置批量修改 count=" + params.length + " Begin ... ");
+			ExpressParamDOM dom = new ExpressParamDOM();
+			for (int i = 0; i < params.length; i++) {
+				dom.updateExpressParam(params[i],actionLogSVO);
+			}
+			log.debug("表达式参数批量修改完成");
+			ConnectionFactory.commit();
+		}
+		catch (AppException ae) {
+			ConnectionFactory.rollback();
+			throw ae;
+		}
+		catch (SysException se){
+			ConnectionFactory.rollback();
+			throw se;
+		}
+		catch(Exception e){
+			ConnectionFactory.rollback();
+			throw new SysException("", "系统调用表达式参数EJB组件时出错！", e);
+		}
+		finally{
+			ConnectionFactory.closeConnection();
+		}
+	}
+
+	/**
+	 * 方法功能:删除表达式参数
+	 * Commits this one record on its own; use deleteExpressParams when a group of parameters
+	 * must succeed or fail together.
+	 */
 	 public void deleteExpressParam(ExpressParameterSVO expressParamSVO,ActionLogSVO actionLogSVO)
 		 throws AppException, SysException{
 		 Connection conn = ConnectionFactory.createConnection();
@@ -204,6 +298,44 @@
 		 	}
 	}
 	 
+	/**
+	 * 方法功能:批量删除表达式参数，整批在一个事务内提交
+	 * 输入参数：表达式参数列表（元素为ExpressParameterSVO），操作日志
+	 * 输出参数：无
+	 * 异常抛出：AppException , SysException
+	 */
+	public void deleteExpressParams(List expressParamList,ActionLogSVO actionLogSVO)
+		throws AppException, SysException
+	{
+		Connection conn = ConnectionFactory.createConnection();
+		try{
+			conn.setAutoCommit(false);
+			ExpressParameterSVO[] params = toParamArray(expressParamList);
+			log.debug("表达式参数配置批量删除 count=" + params.length + " Begin ... ");
+			ExpressParamDOM dom = new ExpressParamDOM();
+			for (int i = 0; i < params.length; i++) {
+				dom.deleteExpressParam(params[i],actionLogSVO);
+			}
+			log.debug("表达式参数批量删除完成...");
+			ConnectionFactory.commit();
+		}
+		catch (AppException ae) {
+			ConnectionFactory.rollback();
+			throw ae;
+		}
+		catch (SysException se){
+			ConnectionFactory.rollback();
+			throw se;
+		}
+		catch(Exception e){
+			ConnectionFactory.rollback();
+			throw new SysException("", "系统调用表达式参数EJB组件时出错！", e);
+		}
+		finally{
+			ConnectionFactory.closeConnection();
+		}
+	}
+
 	public GenericVO queryByPKExpressParam(ExpressParameterSVO expressParamSVO)
 		throws AppException,SysException{
 		Connection conn = ConnectionFactory.createConnection();
@@ -271,4 +403,26 @@
 			 ConnectionFactory.closeConnection();
 		 }
      }
+
+	/**
+	 * Copies a batch list into an array, checking every element before any of them is written.
+	 * A null list is an empty batch; a null or foreign element fails with an
+	 * IllegalArgumentException naming its 1-based position, which the batch methods roll back
+	 * and wrap as a SysException.
+	 */
+	private ExpressParameterSVO[] toParamArray(List rows) {
+		if (rows == null) {
+			return new ExpressParameterSVO[0];
+		}
+		ExpressParameterSVO[] params = new ExpressParameterSVO[rows.size()];
+		for (int i = 0; i < params.length; i++) {
+			Object row = rows.get(i);
+			if (!(row instanceof ExpressParameterSVO)) {
+				throw new IllegalArgumentException("第" + (i + 1) + "条表达式参数无效: "
+					+ (row == null ? "null" : row.getClass().getName()));
+			}
+			params[i] = (ExpressParameterSVO) row;
+		}
+		return params;
+	}
 }
